The walk animation check for the auton arm looks at a single situation: full swing, with both the speed and the scale factor at 1. Nothing shows what the elbow does when the arm stands still, swings at half strength, plays its walk faster, or has its swing scaled up. An arm that bends wrongly in any of those states would go unnoticed. Please extend the walk coverage to these situations at the keyframe already checked, including that scaling never bends the elbow past its keyed angle. The existing keyframe check must stay as strict as it is.

The present walk test bakes the arm, wraps the baked root in an anonymous HierarchicalModel, and plays auton_armAnimation.walk through it once. It passes 18.334 as the limb swing and 1 as the swing amount, and the call to m_267799_ has its last two arguments fixed at 1.0F. The result is compared with -45 degrees about X, within 0.01 radian.

The gap comes from the choice of ones. The swing amount, the speed and the scale factor all act as multipliers here, and multiplying by 1 cannot be told apart from not multiplying at all. If the elbow ignored the swing amount entirely, this test would still read about -0.785 radian and pass. So the single case pins the keyed angle well, but says nothing about how the bend responds to the inputs a moving entity changes all the time.

I want the same setup to be usable with any combination of the four numbers. The anonymous model and the shared root are the awkward part of the test, and copying them into each new case would bury the one thing that differs. Turning the present body into a private static helper that takes ticks, swing amount, speed and scale factor, and returns the elbow's X angle, keeps every case to a single line. A parameterized test is the other obvious shape, but it needs a JUnit module that this class probably does not pull in, and separate names say more when something fails.

The keyframe itself is worth naming once. The tick count 18.334 and the angle of -45 degrees belong together, since 18.334 times 50 ms is 0.9167 s, and every new expectation derives from that pair. I put them in two constants with the existing explanation above them. The original case then uses the same tick count, the same angle, ones for the three multipliers and the same 0.01 tolerance, so it checks exactly what it does today.

For the swing amount I take two points. At 0 the elbow should stay at its rest angle, which has to lie close to 0 about X: the animation adds its rotation to the baked pose, and the present check already lands on -45 degrees within 0.01. At 0.5 the expected angle is -22.5 degrees, about -0.393 radian. An animation that ignored the amount would return about -0.785 there, a miss of roughly 0.39 that the tolerance catches easily.

For the speed, half the ticks at double speed should arrive at the same moment. 9.167 ticks times 50 ms times 2 is 916.7 ms, the same as 18.334 times 50 times 1, so the elbow should again sit at -45 degrees. If the speed were dropped, the animation would be read near 0.458 s instead. The bend keyed around that time is probably different, which is what gives this case its value, though that rests on the animation's own keyframes and should be checked against them.

The scale factor multiplies the swing amount, and the library limits the product to 1. Two cases cover both sides of that limit. An amount of 0.25 with a factor of 2 gives 0.5, so -22.5 degrees. An amount of 1 with a factor of 2 would give -90 degrees without the limit, but should hold at -45. The second case guards the look of the arm rather than arithmetic for its own sake: the elbow must not fold past the pose it was keyed for.

Because the rotation is added to whatever pose the part already has, playing the walk twice on one arm would stack the bends. The helper therefore bakes a fresh arm on every call, which keeps two assertions in one test independent. That means a few more bakes, and also a few more passes through the mod loading step, which the other tests already go through repeatedly in the same way.

The inner override keeps its own limbSwing and limbSwingAmount parameters, so I give the helper's arguments different names to avoid shadowing, and only the speed and scale factor are captured from outside. Two comments need to follow the change: the class header, which speaks of one keyframe without the varied inputs, and the remark that the assertion reads the elbow part, since the helper now returns the angle. I leave setupAnim alone, because its response to other amounts is a separate question from the walk animation.

@@ -1,6 +1,7 @@
 /*
  * Bakes the auton arm from the mod's registered layer definitions and checks three things: how
- * many cubes it draws, the pose setupAnim gives it and one keyframe of its walk animation. Each
+ * many cubes it draws, the pose setupAnim gives it and one keyframe of its walk animation, the
+ * last under several swing amounts, speeds and scale factors. Each
  * test bakes the arm afresh through bakeAutonArm, which loads the mods before building the
  * renderer context from their entity models.
  */
@@ -25,6 +26,10 @@
 import net.fenvotix.teabsdoctorwhomod.client.model.animations.auton_armAnimation;
 
 class ModelLayersTest {
+	// 18.334 * 50 ms = 0.9167 s, where elbow is keyed at -45 degrees about X.
+	private static final float ELBOW_KEY_TICKS = 18.334F;
+	private static final double ELBOW_KEY_ANGLE = Math.toRadians(-45.0);
+
 	private static ModelPart bakeAutonArm() {
 		ModLoader.load();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ModLoader.entityModels());
@@ -52,12 +57,13 @@
 		assertEquals(-1.0F, model.shoulder.f_104205_, 1e-5);
 	}
 
-	@Test
-	void walkAnimationBendsElbowAtItsKeyframe() {
+	// Plays the walk animation once on a freshly baked arm and returns the elbow's X angle. The
+	// animation adds to the current pose, so an arm must not be reused between calls.
+	private static float walkElbowAngle(float ticks, float swingAmount, float maxSpeed, float scaleFactor) {
 		ModelPart root = bakeAutonArm();
 		Modelauton_arm<Entity> model = new Modelauton_arm<>(root);
 		// The anonymous model shares the baked root with model, so animating through it moves the
-		// same elbow part the assertion reads.
+		// same elbow part whose angle is returned.
 		new HierarchicalModel<Entity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -66,11 +72,36 @@
 
 			@Override
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// limbSwing is passed as the time input of the walk animation.
-				this.m_267799_(auton_armAnimation.walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+				// limbSwing is passed as the time input of the walk animation; maxSpeed multiplies
+				// that time and scaleFactor multiplies limbSwingAmount.
+				this.m_267799_(auton_armAnimation.walk, limbSwing, limbSwingAmount, maxSpeed, scaleFactor);
 			}
-		}.m_6973_(null, 18.334F, 1.0F, 0.0F, 0.0F, 0.0F);
-		// 18.334 * 50 ms = 0.9167 s, where elbow is keyed at -45 degrees about X.
-		assertEquals(Math.toRadians(-45.0), model.elbow.f_104203_, 0.01);
+		}.m_6973_(null, ticks, swingAmount, 0.0F, 0.0F, 0.0F);
+		return model.elbow.f_104203_;
+	}
+
+	@Test
+	void walkAnimationBendsElbowAtItsKeyframe() {
+		assertEquals(ELBOW_KEY_ANGLE, walkElbowAngle(ELBOW_KEY_TICKS, 1.0F, 1.0F, 1.0F), 0.01);
+	}
+
+	@Test
+	void walkAnimationBendFollowsSwingAmount() {
+		// Without swing the elbow stays at rest, and half the swing gives half the bend.
+		assertEquals(0.0, walkElbowAngle(ELBOW_KEY_TICKS, 0.0F, 1.0F, 1.0F), 0.01);
+		assertEquals(ELBOW_KEY_ANGLE / 2, walkElbowAngle(ELBOW_KEY_TICKS, 0.5F, 1.0F, 1.0F), 0.01);
+	}
+
+	@Test
+	void walkAnimationSpeedBringsKeyframeForward() {
+		// Half the ticks at double speed reach the same 0.9167 s.
+		assertEquals(ELBOW_KEY_ANGLE, walkElbowAngle(ELBOW_KEY_TICKS / 2, 1.0F, 2.0F, 1.0F), 0.01);
+	}
+
+	@Test
+	void walkAnimationScaleFactorStopsAtFullBend() {
+		// 0.25 * 2 is half the swing; 1 * 2 is capped at 1, so the elbow does not pass its key.
+		assertEquals(ELBOW_KEY_ANGLE / 2, walkElbowAngle(ELBOW_KEY_TICKS, 0.25F, 1.0F, 2.0F), 0.01);
+		assertEquals(ELBOW_KEY_ANGLE, walkElbowAngle(ELBOW_KEY_TICKS, 1.0F, 1.0F, 2.0F), 0.01);
 	}
 }
